The label/value row used by the payment summary always splits its weighted width 30/70 between the bold label and the value. The split is fixed, so a screen with long labels, such as a paid-amount caption, or with short values has no way to give the label more or less room. It can only accept wrapped labels or waste space. Callers should be able to pick the label's share of the row. The value should get the rest, and a share outside the open range from zero to one should be rejected. Existing calls must keep exactly today's 30/70 layout.

Today LabeledField builds a row node. It holds the bold label wrapped in a LayoutWeightElement of 0.3F, then a colon, an 8 dp spacer, and the value in a LayoutWeightElement of 0.7F. Both weights are literals, and each is checked against zero with an `if (!(0.3F > 0.0))` style guard that can never fail. The clamp `0.3F > Float.MAX_VALUE ? Float.MAX_VALUE : weight` is just as constant. The split is therefore baked into the function, and a caller has nothing to pass that would change it.

The four summary rows in the program call LabeledField(label, value, composer, 0) for the title, due date, amount and paid amount. Those calls must keep compiling and keep their layout. So the existing four-argument function stays exactly as it is from the outside: same name, same parameters, same restart group key 902687306, the same change bits for label (4/2) and value (32/16), the same skip test against 18, and the same StringPairLambda restart block.

What I want is a second entry point that takes a label weight. The obvious first idea is to copy the whole restartable function with one more parameter. That would need a restart block able to rerun a call with three arguments. The only blocks the file uses for this function hold two strings, and the other block types are keyed to other functions, so I have nothing in the file that reruns a three-argument LabeledField. Rather than invent a restart block type, I make the weighted overload non-restartable. It opens a replace group with startReplaceGroup and closes it with end(false), the same pairing the nav host already uses for its optional branches. It does not register a scope, so when its inputs change it is recomposed together with the caller that passed them. For a leaf row of three texts that costs almost nothing.

To avoid two copies of the node-emitting code, I move the body into a private helper that both overloads call. The helper takes the two strings, a label weight, a value weight, the composer and the folded change mask i. It contains everything that currently sits inside the shouldExecute branch: the row measure policy, the key hash fold, the reusable node start and properties, the three texts and the spacer, and the closing end(true). The restartable overload keeps its restart group, its bit folding and its skip logic, and only replaces the branch body with a call that passes 0.3F and 0.7F. I pass both literals rather than computing 1 - 0.3F, so the default path hands LayoutWeightElement exactly the values it gets today.

The weighted overload checks its argument before it opens any group, so a rejected weight never leaves the composer's group stack half open. This mirrors how the other functions run their null checks before startRestartGroup. The check is `labelWeight > 0.0F && labelWeight < 1.0F`, negated, reporting through Logger2.throwIllegalArgument as the existing weight guards do, with its own message that names the allowed range. The value weight is then 1.0F - labelWeight.

Edge cases around that range matter. A weight of exactly 0 or 1 is rejected, because either would hand a zero weight to one of the two texts. NaN fails both comparisons and is rejected too, where a plain "greater than zero" test on the label alone would already catch it but say nothing about the value. For the largest float below 1, the value weight is about 6e-8, which is still positive. For the smallest positive label weight, the value weight rounds to 1.0F, which is also fine. So any accepted label weight yields two positive weights.

Inside the helper I keep the positive-weight guards and the Float.MAX_VALUE clamps, now reading the parameters instead of literals. For the default path they behave as before. For the weighted path the earlier range check already guarantees they pass, but they keep the helper safe on its own. The comment beside the first guard currently says 0.3 passes. I rewrite it to describe the check generally, and I move the 90 dp / 210 dp example so it is about the default split.

The change mask handed to the helper only matters through `i & 0xe` for the label text and `i >> 3 & 0xe` for the value text. The weighted overload folds composer.changed(label) and composer.changed(value) into the same 4/2 and 32/16 slots, so the text calls receive the same kind of bits either way. A caller may set bits for the weight in its own slot; the overload does not read them, and both masks above ignore that range.

Here is an example with 300 dp left after the colon and the spacer. LabeledField("Paid amount", "12.00", composer, 0) gives the label 0.3 of it, 90 dp, and the value 210 dp, today and afterwards alike. LabeledField("Paid amount", "12.00", 0.4F, composer, 0) gives the label 120 dp and the value 180 dp. The same call with 1.0F, or 0.0F, throws before the replace group starts and emits nothing.

Java resolves the two overloads by arity, four parameters against five, so an existing call with a Composer in third position can never bind to the float version by accident. No implicit conversion from Composer to float exists anyway.

The file's opening comment claims every function starts a restart group and registers a rerun block. That becomes false for the weighted overload, so I reword it. Restartable functions keep that order, and the weighted row runs in a replace group and recomposes with its caller. The same comment also mentions the label/value row, and I note there that the split can be chosen. The LabeledField doc comment gains a pointer to the weighted overload.

A test should pin down four things. The four-argument call still produces weights 0.3 and 0.7, skips when both strings are unchanged and not forced, and rebuilds when either changes. The weighted call with 0.4 produces 0.4 and 0.6. Weights of 0, 1, a negative number and NaN each throw an IllegalArgumentException, and the composer's group depth is unchanged after the throw. Composing the weighted row inside a parent and changing only the weight recomposes the row through the parent.

I am not changing the row's order, its bold label, its colon, its spacer width or the text styling of either column. The other composables are untouched.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for a payment transaction: an editable form with amount, date and reference fields, a
- * read-only record card, a label/value row, a card around an action, and two screen hosts that
- * obtain a view model, launch effects and fill a scaffold. Every function keeps the same call
- * order on the Composer: start a restart group, fold parameter changes into a bit mask, then
- * either emit content or skip to the group end, and finally end the group and register a block
- * that can rerun the call. The nine static lambdas are built once and shared by every composition;
+ * read-only record card, a label/value row with a default or caller-chosen split, a card around an
+ * action, and two screen hosts that obtain a view model, launch effects and fill a scaffold. Every
+ * restartable function keeps the same call order on the Composer: start a restart group, fold
+ * parameter changes into a bit mask, then either emit content or skip to the group end, and
+ * finally end the group and register a block that can rerun the call. The weighted row overload
+ * instead runs inside a replace group and recomposes with its caller. The nine static lambdas are
+ * built once and shared by every composition;
  * lambda8 fills a slot of the reference field.
  */
 package app.payment.detail;
@@ -425,6 +427,7 @@
 
 	/**
 	 * One row: bold label, colon, a spacer, then the value, splitting the weighted width 30/70.
+	 * The overload that takes a label weight lets the caller choose another split.
 	 */
 	public static final void LabeledField(
 		String label, String value, Composer composer, int changed
@@ -435,51 +438,8 @@
 		int i = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(value) ? 32 : 16);
 		// Skipped when both strings are unchanged and nothing is forced, which gives 2 | 16 = 18.
 		if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-			// Row laid out from the start edge with children aligned to the top.
-			RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(RowColumnDefaults.Start, AlignmentCompanion.Top, composer, 0);
-			long keyHash = composer.compoundKeyHash;
-			// Same hash folding as in the other functions; swapping the XOR operands gives the
-			// same result.
-			int hierarchyKey = (int) (keyHash >>> 32 ^ keyHash);
-			CompositionLocalState localMap = composer.getCurrentCompositionLocalMap();
-
-			LayoutScope modifierCompanion = LayoutScope.INSTANCE;
-			Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-			ComposeNodeCompanion.Companion.getClass();
-			ComposeNodeMarker constructor = ComposeNodeKeys.Constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposeRuntimeKt.set(composer, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
-			ComposeRuntimeKt.set(composer, localMap, ComposeNodeKeys.SetCompositionLocalMap);
-			ComposeNodeKey setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hierarchyKey)) {
-				ComposeNodeUpdater.updateCompositeKeyHash(hierarchyKey, composer, hierarchyKey, setKeyHash);
-			}
-			ComposeRuntimeKt.set(composer, materialized, ComposeNodeKeys.SetModifier);
-			float weight = 0.3F;
-			// Weights must be positive or this throws; 0.3 passes, and any weight above
-			// Float.MAX_VALUE would be clamped.
-			if (!(0.3F > 0.0)) {
-				Logger2.throwIllegalArgument("invalid weight; must be greater than zero");
-			}
-			// The label takes 0.3 of the width left after the colon and spacer and the value 0.7,
-			// so 300 dp left gives 90 dp and 210 dp; i & 0xe forwards the label's change bits to
-			// the text call.
-			BasicTextComposables.text(label, new LayoutWeightElement(0.3F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, FontWeight.Bold, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, composer, i & 0xe | 0x30000, 0, 130524);
-			BasicTextComposables.text(":", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-			Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
-			float weight2 = 0.7F;
-			if (!(0.7F > 0.0)) {
-				Logger2.throwIllegalArgument("invalid weight; must be greater than zero");
-			}
-			// i >> 3 & 0xe moves the value's bits into the first parameter slot of the text call:
-			// a changed value sets 32, and 32 >> 3 = 4.
-			BasicTextComposables.text(value, new LayoutWeightElement(0.7F > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, i >> 3 & 0xe, 0, 131068);
-			composer.end(true);
+			// The default split passes both literals, so the weights stay exactly 0.3 and 0.7.
+			labeledRow(label, value, 0.3F, 0.7F, composer, i);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -487,6 +447,80 @@
 		if (scope != null) {
 			scope.block = new StringPairLambda(changed, 2, label, value);
 		}
+	}
+
+	/**
+	 * Same row as the two-string LabeledField, but the label takes labelWeight of the weighted
+	 * width and the value the rest; labelWeight must lie strictly between 0 and 1. It opens a
+	 * replace group instead of a restart group, so it registers no restart block and is recomposed
+	 * together with its caller.
+	 */
+	public static final void LabeledField(
+		String label, String value, float labelWeight, Composer composer, int changed
+	) {
+		// Checked before any group opens; 0 or 1 would leave one text with no weight, and NaN
+		// fails both comparisons, so it is rejected as well.
+		if (!(labelWeight > 0.0F && labelWeight < 1.0F)) {
+			Logger2.throwIllegalArgument("invalid label weight; must be between zero and one");
+		}
+		composer.startReplaceGroup(-1163752915);
+		// Same bit layout as the restartable overload for the two strings; the weight bits a
+		// caller may pass are not read, since this row always runs.
+		int i = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(value) ? 32 : 16);
+		labeledRow(label, value, labelWeight, 1.0F - labelWeight, composer, i);
+		composer.end(false);
+	}
+
+	/**
+	 * Emits the row node for both LabeledField overloads; i carries the label's change bits at
+	 * 0xe and the value's at 0x70.
+	 */
+	private static void labeledRow(
+		String label, String value, float labelWeight, float valueWeight, Composer composer, int i
+	) {
+		// Row laid out from the start edge with children aligned to the top.
+		RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(RowColumnDefaults.Start, AlignmentCompanion.Top, composer, 0);
+		long keyHash = composer.compoundKeyHash;
+		// Same hash folding as in the other functions; swapping the XOR operands gives the
+		// same result.
+		int hierarchyKey = (int) (keyHash >>> 32 ^ keyHash);
+		CompositionLocalState localMap = composer.getCurrentCompositionLocalMap();
+
+		LayoutScope modifierCompanion = LayoutScope.INSTANCE;
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
+		ComposeNodeCompanion.Companion.getClass();
+		ComposeNodeMarker constructor = ComposeNodeKeys.Constructor;
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposeRuntimeKt.set(composer, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+		ComposeRuntimeKt.set(composer, localMap, ComposeNodeKeys.SetCompositionLocalMap);
+		ComposeNodeKey setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hierarchyKey)) {
+			ComposeNodeUpdater.updateCompositeKeyHash(hierarchyKey, composer, hierarchyKey, setKeyHash);
+		}
+		ComposeRuntimeKt.set(composer, materialized, ComposeNodeKeys.SetModifier);
+		// Weights must be positive or this throws, and any weight above Float.MAX_VALUE would be
+		// clamped.
+		if (!(labelWeight > 0.0)) {
+			Logger2.throwIllegalArgument("invalid weight; must be greater than zero");
+		}
+		// The label takes labelWeight of the width left after the colon and spacer and the value
+		// valueWeight; with the default 0.3 and 0.7, 300 dp left gives 90 dp and 210 dp. i & 0xe
+		// forwards the label's change bits to the text call.
+		BasicTextComposables.text(label, new LayoutWeightElement(labelWeight > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight, true), 0L, 0L, FontWeight.Bold, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, composer, i & 0xe | 0x30000, 0, 130524);
+		BasicTextComposables.text(":", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+		Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
+		if (!(valueWeight > 0.0)) {
+			Logger2.throwIllegalArgument("invalid weight; must be greater than zero");
+		}
+		// i >> 3 & 0xe moves the value's bits into the first parameter slot of the text call:
+		// a changed value sets 32, and 32 >> 3 = 4.
+		BasicTextComposables.text(value, new LayoutWeightElement(valueWeight > Float.MAX_VALUE ? Float.MAX_VALUE : valueWeight, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, i >> 3 & 0xe, 0, 131068);
+		composer.end(true);
 	}
 
 	/**
